The about page rebuilds its fixed header on every repaint: it queries the application property for the version, concatenates the version line and picks the title string each frame, although none of these change while the page is shown. Resolve them once per layout so repaints just draw.

Today `paint` does real work before it draws any text. On every call it asks `bluelava.instance.getAppProperty("MIDlet-Version")`, applies the "1.0" fallback, concatenates `"V " + ver` into a new String, and chooses between "DEMO TETRIS" and "TETRIS" from `bluelava.demo`. On a MIDP handset, paint runs for every repaint the canvas receives. The property lookup goes through the platform's descriptor and manifest tables, and the concatenation allocates a StringBuffer and a String each time. The result is the same text on every frame, so that garbage feeds the collector on slow devices for nothing.

The file already says `layout` must run before `paint`, because that is where the gradient is rendered into `bluelava.background`. That makes `layout` the natural point to resolve the header text. I keep two fields, `titleLine` and `versionLine`, fill them there, and `paint` only passes them to `fontSmall.drawString`. I considered baking the whole page into `bluelava.background` in `layout` so that paint becomes a single blit. I rejected that because the background is shared between screens, and any screen that reuses it without redrawing the gradient would show the about text. Doing the work in `onEnter` is also weaker, because `layout` is the step already tied to "before paint".

The fallback keeps its meaning. A missing property still gives "1.0", so the version line still reads "V 1.0" and is never built from null. With MIDlet-Version set to 2.3, both old and new code draw "V 2.3" at y 20. With `bluelava.demo` true, both draw "DEMO TETRIS" at y 10. Because the values are recomputed on every `layout`, a later layout still picks up a changed demo flag. The one new dependency is that the fields are null if `paint` runs before any `layout`. The existing contract already forbids that, since the background would not be ready either.

The rest of paint stays as it is: the language branch, the support lines, the legal block at y 68 and the footer. Tests that check `currentScreen instanceof AboutScreen` after opening "about" or "ttclegal" are unaffected. A useful test would run layout then paint, with and without the version property, and check that the drawn strings are "V 1.0" and the title as before.

@@ -14,9 +14,21 @@
         this.ready = true;
     }
 
+    // Header text that never changes while the page is shown, resolved once in layout so that
+    // paint does not query the application properties or build strings on every repaint.
+    private String titleLine;
+    private String versionLine;
+
     public final void layout(Graphics g, int w, int h)
     {
         ImageUtil.drawGradientToImage(bluelava.background, -1);
+
+        String ver = bluelava.instance.getAppProperty("MIDlet-Version");
+        // Falls back to "1.0" when the application descriptor lacks the property, so the version
+        // line is never built from null.
+        if (ver == null) ver = "1.0";
+        versionLine = "V " + ver;
+        titleLine = bluelava.demo ? "DEMO TETRIS" : "TETRIS";
     }
 
     public void paint(Graphics g, boolean firstPaint)
@@ -26,21 +38,15 @@
         g.drawImage(bluelava.background, 0, 0, 20);
 
         int w = bluelava.screenWidth();
-        String ver = bluelava.instance.getAppProperty("MIDlet-Version");
-        // Falls back to "1.0" when the application descriptor lacks the property, so the version
-        // line is never built from null.
-        if (ver == null) ver = "1.0";
 
         int y = 10;
         // Every line uses align 1, which centres the text on this horizontal midpoint.
         int x = w >> 1;
 
-        String game = bluelava.demo ? "DEMO TETRIS" : "TETRIS";
-
-        ImageUtil.fontSmall.drawString(g, game, x, y, 1);
+        ImageUtil.fontSmall.drawString(g, titleLine, x, y, 1);
         y += 10;
 
-        ImageUtil.fontSmall.drawString(g, "V " + ver, x, y, 1);
+        ImageUtil.fontSmall.drawString(g, versionLine, x, y, 1);
         y += 10;
 
         ImageUtil.fontSmall.drawString(g, "FAIRWAY STUDIOS LTD.", x, y, 1);
